Showing the same MineSelectListDialog a second time does not work cleanly, because things left over from the previous opening leak into the next one. A listener that refills the dialog and shows it again from onSelectItem has it closed straight away. A new list can open scrolled to where the old one was left. The back icon ignores a tap if the dialog was closed with it and reopened less than half a second earlier. Each opening should stand on its own. Listeners will then be called once the dialog is already closed.

The dialog is built to be filled more than once: setDialogList clears dataList and refills it, and the adapter keeps the same list object throughout. So one instance serving two questions in a row, say a date and then a shift, is a use the class invites. Three details belong to one opening but survive into the next, and together they make that use unreliable.

The most serious is the order at the end of onItemClick. The selection is updated, then listener.onSelectItem(position) runs, and only after it returns does dismiss() run. Whatever the listener does to this dialog is therefore done while it is still open, and the closing that belongs to the tap lands on top of it.

Take a first list of three rows with row 1 tapped. The listener receives 1, calls setDialogList with a second title and list, and calls show(). The dialog is still showing at that point, so there is nothing to reopen; the contents merely change. Control returns to onItemClick, dismiss() runs, and the second list vanishes before the user can read it. With dismissal first, the listener still receives 1, but its show() acts on a closed dialog and begins a real opening, and nothing afterwards closes it.

I could leave the order alone and have onItemClick guess whether the listener reopened the dialog, for instance by comparing some counter before and after the call. That adds state to work around a sequence that is simply the wrong way round. Posting the listener call to a later message would also work, but it makes the result asynchronous for no benefit. Row clicks arrive on the main thread, where dismiss() takes effect before it returns, so swapping the two steps is enough.

The swap is something a listener can observe. Inside onSelectItem, isShowing() now answers false where it answered true, and if a listener throws, the dialog is already gone instead of staying up. I think both are what a listener would expect of a finished choice, but the interface comment has to state the order so that nobody relies on the old one. The position passed is unchanged, and so is the selection update that precedes it.

MineTeamAdjustmentFra creates the dialog, fills it, registers an anonymous listener and shows it. None of those calls changes its signature or needs a different argument. What its listener does in the callback still has to be checked, though it probably just reads the position and updates its own fields, which is indifferent to whether the dialog is open.

The second leftover is the scroll offset. The constructor gives rv a single LinearLayoutManager that lives as long as the dialog, and setDialogList only calls notifyDataSetChanged() after refilling. That call tells the layout manager to lay its rows out again, not to go back to the start; it keeps its anchor position whenever the new list still has that position.

Suppose the first list has 30 rows and the user scrolls until position 20 is at the top before choosing. If the listener supplies 40 rows next, the present lines open the second list around position 20, with the first twenty rows hidden above. With an explicit move to position 0 at offset 0, it opens on its first row. A replacement of only 5 rows happens to look right today, because position 20 no longer exists, which makes the fault easy to miss with short lists.

I do not want that move to happen on every refill. If a caller replaces the rows while the dialog is on screen, perhaps to refresh a label, jumping to the top would pull the list away from under the user's finger, and today it does not. So the reset applies only when isShowing() is false. This is also where the two fixes meet: only because dismissal now precedes the listener does a refill made inside onSelectItem count as a refill of a closed dialog.

To reach the layout manager I keep it in a field. Going through rv.getLayoutManager() would need a cast, and calling a scroll method on RecyclerViewFinal would depend on whatever that subclass does with it. scrollToPositionWithOffset on LinearLayoutManager is plain library behaviour: it records the target and applies it at the next layout, which suits a dialog that is not attached to a window yet. An empty list is harmless too, since a target outside the list is discarded.

The third leftover is the throttle on ivBack. throttleFirst lets one tap through and drops the rest for 500 ms, and the subscription is made once, from the constructor, so its window knows nothing of openings. If the user closes the dialog with the icon, it is shown again, and the icon is tapped 400 ms after the first tap, that second tap is swallowed and the dialog stays open. With a direct click handler the same tap closes it.

The throttle has no other job to do here. Its comment says it makes rapid taps call dismiss once, but dismissing a dialog that is not showing is a no-op, so further calls cost nothing. Resetting the window on each opening would mean disposing and rebuilding the subscription for a protection nobody needs. Once the throttle goes, the remaining Rx chain only forwards a click to dismiss(), so an ordinary click listener on ivBack says the same thing more plainly, and the RxView, AndroidSchedulers and TimeUnit imports have no further use in this file.

The comments need care, because several describe the old sequence. The class header says a tap reports and then dismisses; it has to name the new order and say that the dialog may be shown again. The setDialogList comment keeps its remark on a null list, which still throws from addAll after the title is set and the rows are cleared, and gains the rule about where a new list starts.

A test should pin the order first: tap a row with a listener that records isShowing() and expect false together with the tapped position, then use a listener that refills and shows, and expect the dialog to be showing after the tap returns. For scrolling, leave a 30-row list at position 20, refill with 40 rows while closed and expect the first visible position to be 0 after layout, then refill while open and expect no jump to the top. For the icon, close, show again at once and tap again, expecting it closed. A tap with no listener should still select the row and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a titled single-choice list in a full-width dialog pinned to the bottom of the screen. The
  * constructor inflates the layout once, binds its views and attaches a RecyclerView and adapter
  * fed from dataList; callers then fill it with setDialogList and call show. Tapping a row leaves
- * only that row selected, reports its position to the listener registered with setListener, and
- * dismisses the dialog, while the back icon only dismisses it.
+ * only that row selected, dismisses the dialog and then reports the row's position to the listener
+ * registered with setListener, while the back icon only dismisses it. The same dialog may be filled
+ * and shown again, also from inside that listener: each opening stands on its own and takes over
+ * neither the dismissal nor the scroll offset of the one before.
  */
 package com.solvivo.module.action.fragment.dialog;
 
@@ -28,13 +30,9 @@
 import com.solvivo.module.model.response.team.SelectItemBean;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MineSelectListDialog extends AppCompatDialog implements SuperBaseAdapter.OnItemClickListener {
     private View contentView;
@@ -52,6 +50,11 @@
      */
     private List<SelectItemBean> dataList;
     private MineSelectListImageAdapter adapter;
+    /**
+     * Lives as long as the dialog, so it remembers the scroll offset from one opening to the next;
+     * setDialogList uses it to send a new list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
     private OnConfirmClickListener listener;
 
     public MineSelectListDialog(Context context) {
@@ -67,7 +70,8 @@
         ButterKnife.bind(this, contentView);
         dataList = new ArrayList<>();
         adapter = new MineSelectListImageAdapter(getContext(), dataList);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -76,13 +80,20 @@
 
     /**
      * Replaces the whole list; a null list throws from addAll after the title is set and the old
-     * rows are already cleared.
+     * rows are already cleared. A list set while the dialog is closed opens at its first row,
+     * wherever the previous list was left; replacing the list on screen does not send it back to
+     * the top.
      */
     public void setDialogList(String title, List<SelectItemBean> list) {
         tvTitle.setText(title);
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the old scroll position: a list left at row 20 would
+        // make the next one open at row 20 as well, if it is long enough.
+        if (!isShowing()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -95,23 +106,21 @@
         }
         dataList.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
+        // Closing comes before reporting. A listener that fills this same dialog again and calls
+        // show then starts a new opening, which the tap that ended the old one must not close.
+        dismiss();
         // The listener is optional; without one the tap only updates the selection and closes the
         // dialog.
         if (null != listener) {
             listener.onSelectItem(position);
         }
-        dismiss();
     }
 
     private void addListener() {
-        // throttleFirst lets the first tap through and drops any further taps in the following 500
-        // ms, so rapid taps call dismiss once.
-        RxView.clicks(ivBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    dismiss();
-                });
+        // Every tap goes straight to dismiss, which does nothing once the dialog is closed, so
+        // rapid taps are harmless. Dropping taps by time instead would also swallow the first tap
+        // after a quick reopening.
+        ivBack.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Receives the index of the chosen row within the list last passed to setDialogList.
+     * Receives the index of the chosen row within the list that was on screen when it was tapped.
+     * The dialog is already dismissed when the call comes, so an implementation may pass another
+     * list to setDialogList and call show on the same dialog to ask a follow-up question.
      */
     public interface OnConfirmClickListener {
         void onSelectItem(int position);
